The retry policy only recognises a network failure when the error it receives is itself one of the known network exception types, or a response error carrying a transient status code. Errors often arrive wrapped, for example a connection failure inside a generic runtime exception thrown by an intermediate layer. Those currently count as non-network errors and are not retried. Callers should be able to opt in to a policy that also looks through an error's chain of causes. Existing construction and the current strict check must behave exactly as they do today.

Today the constructor builds `noNetworkPredicate` as a lambda that casts its argument to `Throwable` and hands it to `isTransientNetworkError`. That static method is a flat chain of `instanceof` tests: `ConnectException`, `SocketTimeoutException`, `TimeoutException`, `UnknownHostException`, `InterruptedIOException`, `SocketException`, `SSLException`, or a `ResponseException` whose status code is in `TransientErrors.codes`. It only ever looks at the object it is given. `isNoNetwork` then simply invokes the stored predicate. So whether an error is retried depends entirely on its outermost type.

That leaves a real gap. Reactive pipelines and wrapper layers routinely rethrow checked exceptions inside a `RuntimeException` or a library-specific wrapper. Take a `RuntimeException` whose cause is a `ConnectException`. At present the top-level object matches none of the `instanceof` tests and is not a `ResponseException`, so `isTransientNetworkError` returns false and the policy treats it as a permanent failure. A bare `ConnectException` returns true. The two describe the same underlying condition, yet only one of them gets retried.

I want this to be opt-in rather than a change to `isTransientNetworkError` itself. That method is public and static, and another part of the program calls it directly as a predicate. Widening it would silently change retry behaviour everywhere it is used. It would also mean errors that merely mention a timeout deep in their history start being retried where nobody asked for that. So the strict check stays exactly as it is. I add a separate public static `hasTransientNetworkCause` that walks the cause chain and applies the existing check at each level.

The wiring goes through a new three-argument constructor taking a `boolean inspectCauses`. The existing two-argument constructor delegates to it with `false`, so `NetworkLensesSupplier`'s `new NetworkRetryPolicy(networkStatus, new SchedulersModule(...))` compiles unchanged and keeps its current predicate. The flag is also kept in a public final field so a caller holding a policy can tell which mode it is in. The predicate is still chosen once, at construction, and stored in `noNetworkPredicate`. `isNoNetwork` and everything downstream of it, `createRetryFlow` included, need no change because they already go through that field.

The cause walk needs care at its edges. `Throwable.getCause()` normally returns null when the cause is the object itself, but subclasses can override it. So I stop if a cause refers back to its own holder. Longer cycles, where A causes B and B causes A, are also possible with custom exceptions. Rather than track visited objects in a set, I cap the walk at a fixed depth of 16 levels, which is far deeper than any realistic wrapping. The outermost throwable is checked first, so for an unwrapped error the new method gives exactly what `isTransientNetworkError` gives. A `ResponseException` found anywhere in the chain is still judged by its status code, because the same strict check runs at every level. I use a descriptive name in the null-check message rather than leaving it blank.

Concretely: with a `RuntimeException` wrapping a `ConnectException`, the two-argument policy and the three-argument policy with `false` both report no network error, as today. With `true`, the first pass rejects the wrapper, the second pass sees the `ConnectException`, and the result is true. With an `IllegalStateException` whose cause is an `IllegalArgumentException` whose cause is null, both modes return false, and the walk ends when the cause is null.

A test should pin down several things. A bare transient exception is accepted in both modes. A wrapped transient exception is accepted only when cause inspection is enabled. A `ResponseException` with a non-transient code stays rejected even when nested. A self-referencing or cyclic cause chain terminates and returns false. It should also check that `isTransientNetworkError` still returns false for the wrapped case, so the direct static callers keep their current answers.

@@ -16,13 +16,23 @@
     public final Completable upstream;
     public final SchedulersModule config;
     public final ResultCallback3 noNetworkPredicate;
+    public final boolean inspectCauses;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public NetworkRetryPolicy(Completable observable, SchedulersModule schedulersModule) {
-        ResultCallback3 noNetworkException = error -> isTransientNetworkError((Throwable) error);
+        this(observable, schedulersModule, false);
+    }
+
+    public NetworkRetryPolicy(Completable observable, SchedulersModule schedulersModule, boolean inspectCauses) {
+        ResultCallback3 noNetworkException = inspectCauses
+                ? error -> hasTransientNetworkCause((Throwable) error)
+                : error -> isTransientNetworkError((Throwable) error);
         Preconditions.checkNotNull(noNetworkException, "noNetworkException");
         this.upstream = observable;
         this.config = schedulersModule;
         this.noNetworkPredicate = noNetworkException;
+        this.inspectCauses = inspectCauses;
     }
 
     public static final boolean isTransientNetworkError(Throwable throwable) {
@@ -36,6 +46,23 @@
                 || (throwable instanceof SSLException)
                 || ((throwable instanceof ResponseException)
                 && TransientErrors.codes.contains(((ResponseException) throwable).response.status.code()));
+    }
+
+    public static final boolean hasTransientNetworkCause(Throwable throwable) {
+        Preconditions
+                .checkNotNull(throwable, "throwable");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientNetworkError(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public final RetryFlow createRetryFlow(int maxRetries) {
